The web view takes part in nested scrolling for drags, and it implements the nested fling methods, but nothing ever calls them. When the finger lifts after a quick swipe, the enclosing parent never hears about the fling. A collapsing header or a scrolling container cannot react to the gesture's momentum, so it stops dead while the page keeps coasting. On release, the swipe velocity should be offered to the parent. If the parent takes the whole fling, the page should not fling as well. Multi-touch gestures should still not be reported.

Today onTouchEvent handles MOVE by turning each move into a delta. It offers the delta to the parent through dispatchNestedPreScroll and computes how much the page can scroll without going below zero. The remainder goes out through dispatchNestedScroll. UP, CANCEL and the pointer actions all share one branch that calls stopNestedScroll and hands the event to WebView. dispatchNestedFling and dispatchNestedPreFling are implemented as delegates to the helper, but no code in the class calls them. The parent sees every drag step, yet never learns the release velocity.

The cause is that the view keeps no record of how fast the finger was moving. A release velocity needs the history of the gesture, and the view only remembers lastTouchY. I want a VelocityTracker obtained on DOWN, fed every event of the gesture, and asked for the velocity when UP arrives. The tracker is part of the platform's android.view package, next to MotionEvent, which the file already imports. ViewConfiguration, from the same package, gives the scaled minimum and maximum fling velocities. I read those once in initNestedScrolling, which both constructors already call.

The coordinates the tracker sees matter. The parent can move the view during the gesture, so raw event positions jump whenever the view shifts. The class already solves this for WebView: it adds nestedScrollOffset to every incoming event with ev.offsetLocation before anything else happens. I add the movement to the tracker right after that offset, so the tracker works in the same steady frame. I do not feed it eventCopy after MOVE's further shifts. Those shifts belong to the current step's parent offset, and the next event already carries that offset through nestedScrollOffset.

Take the second gesture the tests drive. DOWN is at 100, then MOVE is at 120, and during that move the parent shifts the view down 20, so scrollOffset[1] is 20 and nestedScrollOffset becomes 20. The next MOVE arrives at 110 in the moved view. With the offset applied, the tracker sees 100, 120 and 130, a steady downward drag. On raw positions it would see 100, 120 and 110, a reversal that never happened, and the release velocity would come out wrong in sign and size.

The order on UP also matters. The helper forgets the nested scrolling parent once stopNestedScroll runs, and after that the fling dispatches have nobody to talk to. So UP gets its own branch. It computes the velocity first with computeCurrentVelocity(1000, maxFlingVelocity), offers the fling, then calls stopNestedScroll, releases the tracker, and only then passes the event to WebView. CANCEL and the pointer actions keep the shared branch, which now also releases the tracker.

On sign: getYVelocity is positive when the finger moves down, which scrolls the content up. deltaY in MOVE uses the opposite convention, positive meaning the content scrolls down, and the nested fling methods follow the same one. So I negate the tracker's value before dispatching, and the parent gets velocities that agree with the deltas it has been receiving. The fling is offered only when the absolute velocity reaches minFlingVelocity, so a slow lift is not reported as a fling.

The dispatch itself is a small private method. It first calls dispatchNestedPreFling. If the parent consumes the fling there, the method returns true, and the page must not also fling. Otherwise it reports dispatchNestedFling with a consumed flag that says whether the page can itself scroll that way, using canScrollVertically in the fling's direction, and returns false. With the flag the parent can tell the difference: the page flinging inside its content, or the page already at its edge, with the momentum free for the parent to use.

To stop WebView from flinging after the parent has taken the fling, the UP branch marks eventCopy as ACTION_CANCEL and passes that copy to super. WebView then ends the touch without starting its own fling. Otherwise the original ev goes to super, as it does today. Both events carry the same accumulated offset, because the copy is made after the offset is applied. eventCopy is still recycled on every path. The comment beside it says only MOVE passes it to WebView, so it has to be corrected.

One alternative the code suggests is to call the fling delegates from WebView's own fling handling. WebView does not expose a fling hook that a subclass can rely on, so that is not practical. Another is to measure velocity from consecutive MOVE deltas and their event times. That is fragile and duplicates what VelocityTracker already does well, including clamping against the configured maximum. The tracker approach also follows the pattern of the platform's own nested scrolling views.

Multi-touch stays unreported. POINTER_DOWN and POINTER_UP already stop the nested scroll. Now they also release the tracker, so the later UP finds no tracker and sends no fling. A new DOWN obtains a tracker, or clears the old one if a previous gesture ended without UP or CANCEL. The null check on adding movement covers events that arrive after the tracker was released.

For the existing test sequences, no parent is attached. dispatchNestedPreFling and dispatchNestedFling both return false, UP still passes the original event to WebView, and the return values stay as they are today. The first gesture, down at 500, down to 520 and up to 480 over 30 milliseconds, has nonzero velocity. It only reaches the helper, which finds no parent. The header comment should mention that the release velocity is offered to the parent, and the pointer branch comment should say the velocity is dropped there too.

A test should attach a parent that records fling calls. It should check that a fast upward swipe reports a positive velocity through both calls, and that a slow lift reports nothing. It should check that a parent consuming the pre-fling leads WebView to receive a cancel. It should check that a second pointer suppresses the fling. The shifted gesture above should give a downward-finger velocity, negative after negation, rather than a reversed one.

@@ -4,8 +4,9 @@
  * delta, offers it to the parent through dispatchNestedPreScroll, works out how much the page can
  * scroll without going above zero, and reports the rest through dispatchNestedScroll. The parent's
  * window offsets are added up and applied to later events, so coordinates stay steady while the
- * view itself moves. The NestedScrollingChild methods all delegate to one
- * NestedScrollingChildHelper.
+ * view itself moves. When the finger lifts, the release velocity is offered to the parent as a
+ * nested fling, and the page does not fling itself if the parent takes it all. The
+ * NestedScrollingChild methods all delegate to one NestedScrollingChildHelper.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,12 +42,22 @@
      * added to each incoming event.
      */
     private int nestedScrollOffset;
+    /**
+     * Collects the current gesture in the steady coordinates, so the release velocity can be
+     * offered to the parent. Null outside a single-pointer gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private void initNestedScrolling() {
         // The helper must exist before setNestedScrollingEnabled runs, because that override
         // delegates to it.
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -52,14 +65,24 @@
         boolean retVal = false;
 
         final int action = ev.getActionMasked();
-        // Each new gesture starts with no accumulated shift.
-        if (action == MotionEvent.ACTION_DOWN)
+        // Each new gesture starts with no accumulated shift and an empty velocity history.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.nestedScrollOffset = 0;
+            if (this.velocityTracker == null)
+                this.velocityTracker = VelocityTracker.obtain();
+            else
+                this.velocityTracker.clear();
+        }
         final int touchY = (int) ev.getY();
         ev.offsetLocation(0, this.nestedScrollOffset);
+        // Tracked after the accumulated offset, so the parent moving the view does not show up
+        // as finger movement.
+        if (this.velocityTracker != null)
+            this.velocityTracker.addMovement(ev);
 
         // Copied after the accumulated offset is applied. MOVE shifts this copy further by the
-        // parent's offsets and passes it to WebView; it is recycled on every path.
+        // parent's offsets and passes it to WebView, and UP passes it as a cancel when the parent
+        // took the fling; it is recycled on every path.
         MotionEvent eventCopy = MotionEvent.obtain(ev);
 
         switch (action) {
@@ -102,13 +125,34 @@
                 retVal = super.onTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still active, because the
+                // helper forgets the parent on stop.
+                boolean parentTookFling = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    // Negated so that, as with deltaY, positive means scrolling the content down.
+                    final int velocityY = -(int) this.velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= this.minFlingVelocity)
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+
+                // When the parent took the fling, WebView gets a cancel so the page does not
+                // fling as well.
+                if (parentTookFling)
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                retVal = super.onTouchEvent(parentTookFling ? eventCopy : ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second pointer also ends the nested scroll, so multi-touch is not reported to
-                // the parent.
+                // A second pointer also ends the nested scroll and drops the velocity, so neither
+                // multi-touch scrolling nor its release is reported to the parent.
                 stopNestedScroll();
+                releaseVelocityTracker();
 
                 retVal = super.onTouchEvent(ev);
                 break;
@@ -120,6 +164,26 @@
 
         eventCopy.recycle();
         return retVal;
+    }
+
+    /**
+     * Offers a fling to the parent first and reports it afterwards. Returns true when the parent
+     * consumed it in the pre-fling stage, so the page itself should not fling.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        // The page counts as consuming the fling when it can still scroll in that direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
